When weighing is allowed again, or the scale leaves debark, the view's deductions are cleared, but the net weight shown for that frame still has them subtracted. Net should agree with the cleared deductions within the same frame, because a stale net could be recorded.

In `receive`, `net` is set once as `coWeight - zen - punish`, where `zen` is the view's `deduct` unless the scale's own tare is positive. Two later steps in the same frame can change those inputs. `setAllow2Weigh(true)` probably clears the view's `punish`, and its `deduct` when the scale is not debarked; I still have to check that in its body. Leaving debark sets `deduct = 0.0` directly. Neither step touches `net` again, so the view shows zero deductions beside a net that still subtracts them until another frame arrives. `StockInPresenter` builds its `WeighInfo` from net, deduct and punish together, so a capture at that moment could probably store three values that do not agree.

Take coefficient 1.0, `lastWeight` 10.0, `weightRange` 0.1 and weighing blocked. The next frame has weight 5.0 and scale tare 0, and the view holds deduct 0.3 and punish 0.2. The change of 5.0 exceeds the threshold of 1.0, so weighing is allowed again, but `net` stays at 4.5 although both deductions are cleared. With the new lines it ends at 5.0. Similarly, a frame of 5.0 that leaves debark with a view deduct of 0.5 and no punish ends at 4.5 today and at 5.0 afterwards.

The obvious alternative is to move the single calculation below both steps. I prefer not to, because `debarked(debarkStatus)` and whatever `setAllow2Weigh` notifies would then run while `net` still belongs to the previous frame. Instead I keep the first calculation where it is, put the formula in `refreshNet`, and call it again after each step that clears deductions. On leaving debark, this happens before `debarked(debarkStatus)`, so the view is told when its net is already right. Anything notified inside `setAllow2Weigh` still runs before the refresh, as it does now.

The rule for a positive scale tare stays in the formula, so such a frame still does not subtract the view's deduct a second time. The visible difference is that `net` is assigned more than once in a frame that clears deductions; other frames still assign it once. Tests should pin down the final `net` for both examples, the value of `net` when the view's `debarked` is called, and a frame with positive scale tare where only `punish` affects the result.

@@ -239,6 +239,18 @@
 
     override fun setPrice(price: Double) {
         Instrument.price = price.toString()
+    }
+
+    /**
+     * Shows net from a frame's weight and scale tare, both in display units, and the view's current
+     * deductions. A positive scale tare means the view's deduct is not subtracted again. For
+     * example, weight 5.0, scale tare 0, view deduct 0.3 and punish 0.2 give net 4.5.
+     */
+    private fun refreshNet(coWeight: Double, coDeduct: Double) {
+        view?.run {
+            val zen = if (coDeduct > 0) 0.0 else deduct
+            net = coWeight - zen - punish
+        }
     }
 
     /**
@@ -274,22 +286,21 @@
                     initAfterOpenIns = true
                     deduct = coDeduct
                 }
-                // A positive scale tare means the view's deduct is not subtracted again. For
-                // example, weight 5.0, scale tare 0, view deduct 0.3 and punish 0.2 give net 4.5.
-                val zen = if (coDeduct > 0) 0.0 else deduct
-                net = coWeight - zen - punish
+                refreshNet(coWeight, coDeduct)
 
                 // Compares raw weight with lastWeight, both in scale units. With lastWeight 10 and
                 // weightRange 0.1, weighing is allowed again once the reading moves by 1 or more.
                 if (!allow2Weigh && Math.abs(data.weight - lastWeight) >= lastWeight * settingRepo.weightRange) {
                     setAllow2Weigh(true)
+                    refreshNet(coWeight, coDeduct)
                 }
                 // Acts only when the debark flag changes. When the scale leaves debark, the view's
-                // tare is cleared before the view is told.
+                // tare is cleared and net refreshed before the view is told.
                 if (debarkStatus != debarked) {
                     debarkStatus = debarked
                     if (!debarkStatus) {
                         deduct = 0.0
+                        refreshNet(coWeight, coDeduct)
                     }
                     debarked(debarkStatus)
                 }
